The device pool can only be listed as one string of names joined with ';'. Scripts that want to put pool devices on a policy must split that string and look each name up again, which breaks when a name contains ';'. Offer the pool's devices as a list of device objects, leaving the existing string unchanged.

The only listing of the whole pool here is get_devices_from_pool. It already wraps each OpDevice in a DeviceObject, but it keeps just getName() and drops the object. A caller who wants the devices has to split the text on ';' and fetch each one again, probably through get_device, which takes a device name. That goes wrong in two ways: a name holding ';' falls apart, and two devices sharing a name cannot be told apart in the text. The class comment says policies are set from lists of DeviceObject, so such a list is the natural form for the pool too.

I add get_pool_device_list, which returns a List of DeviceObject, and let get_devices_from_pool take its names from it, so the pool is read and wrapped in one place. Making the separator configurable would be smaller, but callers would still get names and still have to look them up. Changing the return type of the existing method is out, because Sepmmanager passes its result on and relies on the string.

Take a pool with devices named "A;B" and "C". Today the only result is "A;B;C", which splits into three names, none of them "A;B". The new method gives two DeviceObject entries, and the string method still gives "A;B;C". An empty pool gives an empty list and, as now, an empty string. Both methods keep the handler's order, and both declare ConsoleException, so a failed pool read reaches the caller as it does today. The list is built fresh on each call, so adding to it or removing from it does not touch the handler's own list.

A test should pin the ';' case, the empty pool, the order, and the unchanged string. Sepmmanager forwards to this class method by method, so anyone working through it will probably want a matching forwarder there later; nothing in it has to change for this to work. The class comment should mention the new listing as well.

@@ -3,7 +3,8 @@
  * UsbDeviceHandler. Devices are created, looked up and deleted in the pool. Lists of DeviceObject
  * are built with add_device_to_list and remove_device_from_list, then handed to
  * set_policy_devices, which rewrites a policy's device blocker so that it refers to those devices
- * by id. get_device_list reads the blocked or allowed devices back from a policy. Several methods
+ * by id. get_device_list reads the blocked or allowed devices back from a policy, and
+ * get_pool_device_list returns every device in the pool in the same list form. Several methods
  * catch any exception, print its stack trace and report failure as null or false instead of
  * throwing.
  */
@@ -266,17 +267,31 @@
 
 
   /**
+   * Returns all pool devices in the order the handler gives them. The list is new on each call, so
+   * callers may change it or hand it to set_policy_devices; an empty pool gives an empty list.
+   */
+  public List<DeviceObject> get_pool_device_list() throws ConsoleException
+  {
+      final ArrayList<OpDevice> devices = UsbDeviceHandler.getAllDevicesFromPool();
+      List<DeviceObject> deviceslist= new ArrayList<DeviceObject>();
+
+      for (OpDevice device : devices)
+      {
+               deviceslist.add(new DeviceObject(device));
+      }
+      return deviceslist;
+  }
+
+  /**
    * Joins the names of all pool devices with ';'. For example, devices A and B give "A;B", and an
    * empty pool gives an empty string.
    */
   public String get_devices_from_pool() throws ConsoleException
   {
-      final ArrayList<OpDevice> devices = UsbDeviceHandler.getAllDevicesFromPool();
       StringBuilder deviceslist=new StringBuilder();
 
-      for (Iterator i = devices.iterator(); i.hasNext();) 
+      for (DeviceObject current : get_pool_device_list())
       {
-               DeviceObject current= new DeviceObject((OpDevice)i.next());
                // The separator is added only once the builder already holds a name, so there is no
                // leading or trailing ';'.
                if (deviceslist.length()!=0) deviceslist.append(";");
